A single bad fetch can leave an account's history stuck for good. If the first fetch fails, neither initialRefresh nor loadMoreIfCan asks the server again, and one failed older window blocks every later loadMoreIfCan. An exception without a cause, or a cancelled load-more, leaves the state reporting a fetch in progress that no longer exists.

A failed or cancelled fetch should not be final. The next call should try again, loadMoreIfCan should also retry a failed first fetch, every failure should be reported as failed, and cancellation should bring back the earlier state. Successful loading should behave as it does today.

The repository keeps its progress in a few fields: oldestDate, initialLoadDone and the two state flows, loadingState and errorState. Each of them except loadingState also acts as a gate for the next fetch. The trouble is that some outcomes of a fetch leave a gate closed with nothing left to open it. I count four such outcomes, and they share one symptom: the account's history stops loading for as long as this repository instance lives.

The first is a failed initial fetch. initialRefresh sets initialLoadDone to true whatever the result was, so a second call has no effect. oldestDate only moves when the result is Content, so it is still null, and loadMoreIfCan returns at once on a null oldestDate. Meanwhile canLoadMore answers true in that situation, as the comment on oldestDate says, so a caller is told that more can load while no call will load it.

The second is a failed older window. The guard in loadMoreIfCan returns when errorState is Failed, and errorState is only written by a fetch that this same guard has let through. One brief network failure while scrolling back is therefore enough to end the history at that point.

The third is in the catch operator, which reports it.cause!!. Many exceptions carry no cause. For those the !! throws a NullPointerException inside the handler, so Failed is never stored and the exception leaves refreshOrLoadMore. onStart has already written Loaded(null), so the flow keeps claiming that a fetch is running. For errorState that closes the guard in loadMoreIfCan as well.

The fourth is cancellation. When the calling coroutine is cancelled during the request, the catch operator lets that cancellation through, which is correct, but nobody takes back the Loaded(null) marker. If a screen that asked for more goes away in the middle of a request and the repository outlives it, the next loadMoreIfCan sees Loaded and returns.

For the initial fetch I keep the initialLoadDone flag and set it only when loadingState holds Content afterwards. I could drop the flag and test oldestDate instead, but refreshOrLoadMore is internal and also sets oldestDate, so the two do not necessarily mean the same thing. I write it as a conditional assignment and not as a direct copy of the comparison, so that a slower overlapping call that fails cannot turn the flag back to false after another call has succeeded.

Making initialRefresh repeatable is not enough by itself. The view model launches initialRefresh when it creates the repository, and the history screen asks for more through loadMoreIfCan, so the second method is the one a user is likely to trigger again. I therefore let loadMoreIfCan call initialRefresh when oldestDate is null and loadingState is Failed. If loadingState is null or Loaded, it still returns at once, because in those cases the first fetch has not been started or is still running, and starting a competing one would gain nothing. The retry reports through loadingState, since it is still the first fetch.

For older windows I remove only the Failed condition from the guard. Loaded still returns, so a running fetch keeps blocking another, and canLoadMore still decides whether there is anything older. Retrying needs no extra bookkeeping, because oldestDate does not move on failure, so the same window is computed again. I considered a separate public retry method, but then every caller would have to learn about it, while calling loadMoreIfCan again already expresses the intent. A failure does not start a loop either: the recursion at the end of loadMoreIfCan only runs for an empty Content, so each call makes at most one failing request. A caller that reacts to Failed by calling again immediately would repeat requests, and that still has to be checked where loadMoreIfCan is used.

In the catch operator I use it.cause ?: it. An exception that has a cause is still reported by its cause, as now, so observers that look at the error see the same object. Only the case that crashes today changes. Passing the caught exception in every case would look simpler, but it would alter what is reported for wrapped exceptions, and nothing here calls for that.

For cancellation I remember the value of resultState before the flow starts and wrap the flow in a try block that catches CancellationException, restores the value and rethrows. Rethrowing matters, because the caller's coroutine must still end as cancelled. Restoring the earlier value is better than writing Failed: nothing went wrong, and a cancelled retry of the first fetch goes back to Failed, which keeps the retry in loadMoreIfCan available. I restore only while the state is still Loaded, so that a result stored by an overlapping fetch is not overwritten with an older value.

Take a concrete older window. Say oldestDate is day 100, the next window starts at day 70, and the server answers with HTTP code 503. Under both versions errorState becomes Failed with the text "Response code 503" and oldestDate stays at day 100. Today the next loadMoreIfCan stops at the guard and sends nothing. With the new guard it requests days 70 to 100 again, and if that succeeds the transactions are merged and oldestDate becomes day 70.

Now take an IllegalStateException without a cause thrown by the request of the first fetch. Today the handler throws a NullPointerException and loadingState stays at Loaded(null). Afterwards loadingState is Failed with that IllegalStateException, initialLoadDone stays false, and either initialRefresh or loadMoreIfCan sends the request again. An IOException wrapped in a RuntimeException gives Failed with the IOException in both versions.

Tests should pin down each gate with a fake service: a failed first fetch followed by initialRefresh, and the same followed by loadMoreIfCan, must each produce a second request. A failed older window followed by loadMoreIfCan must request the same dates. An exception without a cause must end in Failed. Cancelling a suspended load-more must restore the earlier errorState and leave the next call free to run. It is also worth asserting that initialRefresh after a success still sends nothing, and that loadMoreIfCan before any first fetch sends nothing. The comments on oldestDate, initialLoadDone and the recursion describe the old rules, so I bring them up to date with the code.

@@ -8,6 +8,7 @@
 import com.cylavel.mfm.accounts.json.Transaction
 import com.cylavel.mfm.accounts.json.TransactionsRequest
 import com.cylavel.mfm.user_settings.json.AccountsSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,12 +36,13 @@
 
     /**
      * Start date of the last fetch that succeeded. It stays null until one succeeds, so until then
-     * canLoadMore is true and loadMoreIfCan returns at once.
+     * canLoadMore is true and loadMoreIfCan does no more than retry a failed first fetch.
      */
     private var oldestDate: MillisDate? = null
 
     /**
-     * This is set even when the first fetch fails, so later calls to initialRefresh do nothing.
+     * This is set once the first fetch succeeds, and later calls to initialRefresh then do nothing.
+     * A failed or cancelled first fetch leaves it false, so initialRefresh can be called again.
      */
     private var initialLoadDone = false
 
@@ -70,11 +72,23 @@
         val start = oldestDate ?: transactionsStartDate ?: settings.transactionsStartDate
         refreshOrLoadMore(loadingState, start, null)
 
-        initialLoadDone = true
+        // Never reset to false here: an overlapping call may already have succeeded.
+        if (loadingState.value is AccountState.Content)
+            initialLoadDone = true
     }
 
     suspend fun loadMoreIfCan() {
-        if (errorState.value is AccountState.Loaded || errorState.value is AccountState.Failed || !canLoadMore() || oldestDate == null)
+        if (oldestDate == null) {
+            // There is nothing to extend yet. A failed first fetch is tried again, while one that
+            // is still running or was never started is left alone.
+            if (loadingState.value is AccountState.Failed)
+                initialRefresh()
+            return
+        }
+
+        // A failed window does not block this call: oldestDate has not moved, so the same window is
+        // requested again.
+        if (errorState.value is AccountState.Loaded || !canLoadMore())
             return
 
         // Step back by the configured number of days, but never past the minimum date.
@@ -94,7 +108,7 @@
         // Keep loading older ranges while they come back empty.
         error.filter { it !is AccountState.Loaded }.take(1).collect {
             // The fetch has already finished here, so this reads its final state; the recursion
-            // stops once canLoadMore turns false.
+            // stops once canLoadMore turns false or a window fails.
             if (it is AccountState.Content && it.value.isEmpty())
                 loadMoreIfCan()
         }
@@ -108,33 +122,43 @@
         start: MillisDate,
         end: MillisDate?
     ) = withContext(dispatcherProvider.background()) {
-        flow {
-            val response = accountsService.api.getTransactions(TransactionsRequest(accountKey, start, end))
-            val state: AccountState<List<Transaction>> = when (response) {
-                is ApiResult.IOError -> AccountState.Failed(response.e)
-                is ApiResult.HttpError -> AccountState.Failed(Exception("Response code ${response.code}"))
-                is ApiResult.Success -> AccountState.Content(response.value.transactions)
-                is ApiResult.Unknown -> AccountState.Failed(response.e)
-                is ApiResult.Failure -> AccountState.Failed(response.e)
+        val previousState = resultState.value
+        try {
+            flow {
+                val response = accountsService.api.getTransactions(TransactionsRequest(accountKey, start, end))
+                val state: AccountState<List<Transaction>> = when (response) {
+                    is ApiResult.IOError -> AccountState.Failed(response.e)
+                    is ApiResult.HttpError -> AccountState.Failed(Exception("Response code ${response.code}"))
+                    is ApiResult.Success -> AccountState.Content(response.value.transactions)
+                    is ApiResult.Unknown -> AccountState.Failed(response.e)
+                    is ApiResult.Failure -> AccountState.Failed(response.e)
+                }
+                emit(state)
+            }.onStart {
+                // Loaded(null) marks a fetch in progress for whichever state the caller passed.
+                resultState.value = AccountState.Loaded(null)
+            }.catch {
+                // Not every exception has a cause; one without is reported itself.
+                resultState.value = AccountState.Failed(it.cause ?: it)
+            }.collect {
+                if (it is AccountState.Content) {
+                    // The old entries come first, so for a duplicate key the copy already held is
+                    // kept.
+                    transactionsState.value = (transactionsState.value + it.value).distinctBy { it.key }
+                    // The window only moves back when the fetch succeeds.
+                    oldestDate = start
+                }
+
+                // This is set after the list is merged, so observers of Content already see the
+                // updated transactions.
+                resultState.value = it
             }
-            emit(state)
-        }.onStart {
-            // Loaded(null) marks a fetch in progress for whichever state the caller passed.
-            resultState.value = AccountState.Loaded(null)
-        }.catch {
-            resultState.value = AccountState.Failed(it.cause!!)
-        }.collect {
-            if (it is AccountState.Content) {
-                // The old entries come first, so for a duplicate key the copy already held is
-                // kept.
-                transactionsState.value = (transactionsState.value + it.value).distinctBy { it.key }
-                // The window only moves back when the fetch succeeds.
-                oldestDate = start
-            }
-
-            // This is set after the list is merged, so observers of Content already see the
-            // updated transactions.
-            resultState.value = it
+        } catch (e: CancellationException) {
+            // No result will arrive, so the in-progress mark must not stay behind. A state already
+            // stored by an overlapping fetch is kept.
+            if (resultState.value is AccountState.Loaded)
+                resultState.value = previousState
+            throw e
         }
     }
 }
